The song picker always opens on whichever tab was stored last time (songs, artists or albums). A screen that launches it cannot ask for a particular tab, for example to go straight to albums. The launching intent should be able to name a starting tab under the extra "START_TAB_POSITION": 0 for songs, 1 for artists, 2 for albums. That request should apply to that launch only. It should not overwrite the remembered tab, and a missing or invalid value should fall back to today's behaviour. Once the user clicks a tab label, their choice should win when the pager is rebuilt.

Today `setupViewPager` gets the starting page from one place only: `AdManager.getPrefInt(this, "LAST_SELECTED_PAGE3", 0)`. That value is written only in `openTab`, when a label is clicked. So the page the picker shows is always whatever the user last clicked, and a caller has no way to steer it. The mixer launches this activity with a plain intent. A deck-loading flow that wants the albums view must either live with the stored tab or write the preference behind the user's back, which would also change where later launches open.

I want the request to travel on the intent, because that is the normal channel for one-off launch parameters. I will publish the extra name as a public constant, `EXTRA_START_TAB`, so launching code can reference it instead of repeating the string. I read it once in `onCreate`, just before the first `setupViewPager`, and keep it in a private field, `requestedTab`, with -1 meaning "nothing requested".

I keep it in a field rather than reading `getIntent()` inside `setupViewPager`. The reason is that `setupViewPager` runs a second time from `RefreshTabsReceiver`. If a launch asked for artists and the user then clicked albums, reading the intent again on that rebuild would throw the user back to artists. With a field, `openTab` can simply reset `requestedTab` to -1 after it stores the preference. The next rebuild then falls through to the stored page the user just chose, and the existing comment in `openTab` ("Stored so the next setupViewPager … opens on this tab") stays true.

I deliberately do not write the requested tab into "LAST_SELECTED_PAGE3". That key is the user's own memory of where they were, and a caller's one-off request should not quietly rewrite it. The stored format and key stay exactly as they are.

Validation goes in a small helper, `readRequestedTab`. It returns -1 in three cases: the intent is null, the extra is absent, or the value is outside 0 to 2. If the extra is present but is not an int, `getIntExtra` returns the default -1, so that case is ignored as well. The bound matters because `openTab` notes that only 0 to 2 are meaningful, and the label mapping in `setupViewPager` treats any value other than 1 or 2 as songs. An out-of-range request would be clamped by the pager to its first or last page, so the picker would open songs or albums instead of the stored page. Rejecting such a value up front keeps the old fallback.

Some examples, with 2 stored under "LAST_SELECTED_PAGE3":
- No extra: `requestedTab` is -1, the pager starts on 2 and the albums label is highlighted, exactly as today.
- Extra set to 1: the current code ignores it and opens albums. The new code opens artists and highlights `artistsTab`, and the preference still holds 2.
- Extra set to 5: it is rejected, and the picker opens albums as before.

One edge remains. Selecting a tab through the tab bar goes through `AllSongsTabListener`, which probably only moves the pager. Like today, that path stores nothing, so a later rebuild returns to the requested tab instead of the stored one, mirroring how it already returns to the stored tab. I leave that as is. Besides the field, the read in `onCreate`, the start-page choice and the reset plus helper around `openTab`, the class header comment needs a small correction: it says the stored tab is restored on every build, which is no longer true when a tab was requested.

A test should check four things. Launching with the extra set to 1 while the stored page is 2 leaves `songPager.getCurrentItem()` at 1 and the preference unchanged. An invalid value like 7 falls back to the stored page. Clicking the albums label and then sending `PlaybackQueue.PLAYBACK_ACTION` rebuilds the pager onto 2, not onto the requested 1. Launches without the extra keep today's result.

@@ -4,7 +4,8 @@
  * replaces that player, registers a receiver for PlaybackQueue.PLAYBACK_ACTION, wires the toolbar,
  * clears the shared search query and builds the pager. The receiver rebuilds the pager once and
  * then unregisters itself. The last opened tab is stored under the preference key
- * "LAST_SELECTED_PAGE3" and restored on each build. A result for request code 1 is passed on as
+ * "LAST_SELECTED_PAGE3" and restored on each build, unless the launching intent names a tab under
+ * EXTRA_START_TAB and no label has been clicked since. A result for request code 1 is passed on as
  * this activity's own result, and onResume restarts the mixer deck and effect players flagged in
  * MixerActivity.
  */
@@ -58,6 +59,18 @@
      */
     public RefreshTabsReceiver refreshReceiver = new RefreshTabsReceiver();
 
+    /**
+     * Optional launch extra naming the tab to open on (0 songs, 1 artists, 2 albums). It wins over
+     * the stored page for this launch only and is not written back to the preferences.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB_POSITION";
+
+    /**
+     * Tab requested by the launching intent, or -1 when none was requested or a label has been
+     * clicked since.
+     */
+    private int requestedTab = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,8 @@
         // Resets the search query that PlaybackQueue holds each time this screen is created.
         PlaybackQueue.searchQuery = "";
 
+        requestedTab = readRequestedTab(getIntent());
+
         setupViewPager();
     }
 
@@ -111,9 +126,10 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // With three pages and a limit of 2, every page stays alive whichever one is shown.
         songPager.setOffscreenPageLimit(2);
-        // Opens on the stored page, or 0 when none is stored; for example, a stored 2 opens the
-        // albums tab.
-        songPager.setCurrentItem(AdManager.getPrefInt(this, "LAST_SELECTED_PAGE3", 0));
+        // Opens on the tab the launching intent asked for, if any; otherwise on the stored page, or
+        // 0 when none is stored; for example, a stored 2 opens the albums tab.
+        int startPage = requestedTab >= 0 ? requestedTab : AdManager.getPrefInt(this, "LAST_SELECTED_PAGE3", 0);
+        songPager.setCurrentItem(startPage);
         tabLayout.addOnTabSelectedListener(new AllSongsTabListener(this));
 
         TextView selectedTab;
@@ -175,6 +191,23 @@
         highlightTab((TextView) tabLayout.getTabAt(position).getCustomView());
         // Stored so the next setupViewPager, here or on a later launch, opens on this tab.
         AdManager.setPrefInt(this, "LAST_SELECTED_PAGE3", position);
+        // A label click replaces any tab the launch asked for, so a later rebuild keeps this one.
+        requestedTab = -1;
+    }
+
+    /**
+     * Returns the tab the launching intent names under EXTRA_START_TAB, or -1 when the intent is
+     * null, lacks the extra or names a position outside 0 to 2.
+     */
+    private int readRequestedTab(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int position = launchIntent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position > 2) {
+            return -1;
+        }
+        return position;
     }
 
     /**
